The lot editing screen always opens on its first tab, the lot form. A screen that wants to show a lot's animals or its detail summary has to open the editor and leave the user to switch tabs by hand. Callers should be able to ask for the animals tab or the detail tab when they open a lot.

A missing or invalid request should still land on the lot form, as it does today. Rotating the screen should keep whatever tab the user is on. Existing callers that pass only the lot id must behave exactly as before.

Today onCreate builds the three fragments and hands them to setupViewPager, which adds them in a fixed order: the lot form, then the animals, then the detail view. It then connects the TabLayout to the ViewPager and attaches a tab listener. Nothing chooses a starting page, so the ViewPager opens on position 0 every time. The only input the activity reads from its intent is the OID extra. No caller can say which tab should come first.

The tab listener and the comments around mPageAdapter and setupViewPager all hard-code the position 2 for the detail fragment. That number matches the order in setupViewPager only by agreement. A caller that wants to open a particular tab would need that same number. So I want the three positions to exist once, as public constants named after the tabs and documented as matching the order in setupViewPager. The listener then compares against TAB_DETAIL instead of a bare 2, and the comments that spoke of "index 2" can name the constant.

The request itself travels as an int intent extra under a public key, EXTRA_TAB, whose value is "TAB". A caller has to use this name, so it is public and documented on the field. I read it with getInt and a default of TAB_LOT, so an intent without the extra behaves exactly as now. Any value below TAB_LOT or above TAB_DETAIL also falls back to the lot form. A wrongly typed extra also gets the default, because getInt returns the default in that case. A small private helper, getInitialTab, does this reading and checking. It returns TAB_LOT when there are no extras at all, which is the same case where the existing code sets oid to null.

Two examples. An intent carrying OID 15 and TAB 2 currently opens on the lot form, because the TAB extra is ignored. With the change it opens on the detail page for lot 15. An intent carrying OID 15 and TAB 7 currently opens on the lot form, and it still does: 7 is above TAB_DETAIL, so getInitialTab returns TAB_LOT. An intent with only OID 15, which is what the list screen's plain new Intent call builds, gets TAB_LOT from the default and opens as it does today.

Where the page is chosen matters because of the tab listener. When the detail tab is selected, the listener casts mPageAdapter.getItem to AnimalLotDetailFragment and calls refresh. If I selected the page after attaching the listener, TabLayout would probably report a selection of position 2. refresh would then run before the ViewPager has created the fragment's view, which is likely to fail inside the fragment. So I call mViewPager.setCurrentItem with smooth scrolling off, right after setupWithViewPager and before addOnTabSelectedListener. ViewPager dispatches onPageSelected synchronously from setCurrentItem, and TabLayout syncs its selected tab from that callback. So the selection should happen while our listener is not yet registered. The detail fragment then builds itself normally the first time it is created, which probably already loads current data. A test should pin this down: open the activity with the detail tab requested and check that it starts there without refresh being called early.

Recreation needs care. The ViewPager has an id, container, so it saves and restores its own current page through view state after onCreate. Rotating the screen already keeps the user's tab today, and I do not want to fight that. I therefore apply the extra only when savedInstanceState is null. After a rotation, the requested tab is not forced back over the page the user moved to. I considered also saving the position in onSaveInstanceState, but the ViewPager already does that, so it would only duplicate existing behaviour.

I also add a static factory, newIntent(Context, long, int). It builds an intent for this activity with the lot id under "OID" and the tab under EXTRA_TAB. This keeps the two extra keys in one place for callers who want a specific tab. The lot id is a primitive long on purpose. A boxed Long would make putExtra pick the Serializable overload. That would still read back through getLong, but a primitive matches how the activity reads OID and how 0 already means "no lot". The factory needs an import of android.content.Context. The existing direct construction in the lot list keeps working unchanged, and I am not touching that caller.

Another option the code suggests is to let callers use ViewPager positions directly and skip the constants. That spreads the magic number 2 further than it already reaches. The constants also give tests and callers a readable vocabulary. Adding a fourth tab later would then mean updating the constants next to setupViewPager. The range check compares against TAB_LOT and TAB_DETAIL rather than asking the adapter for its count. That keeps the bound tied to the same constants the listener uses.

Several things stay as they are. The OID handling in onCreate is unchanged, including turning 0 into null. The title, the options menu setup, the request code 100 flow through callChooseAnimal, and the asynchronous addAnimals transaction are untouched. The listener still refreshes only on selection of the detail tab, now named by its constant instead of a literal, with the same behaviour.

Edge cases. TAB 0, given explicitly, calls setCurrentItem(0) on a pager already at 0, which changes nothing. A negative value falls back to the lot form. The requested page is chosen before the activity has shown anything, so no animation or intermediate page flashes on screen. If the lot id is missing but a tab is requested, the tab is still honoured. The fragments get a null lot id through the callbacks exactly as they would on the form tab, so that path is no worse than today.

For tests, the existing lot job test drives the activity and calls save. A new case should open it with TAB_ANIMALS and check that the animals page is current. Another should pass an out-of-range value such as 7 and expect the lot form. A third should recreate the activity after switching tabs and expect the user's tab to survive rather than the requested one. The save path should remain identical regardless of the starting tab, since save still only delegates to the edit fragment.

@@ -9,6 +9,7 @@
  */
 package br.com.calvedex.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,13 +54,26 @@
         AnimalWeightFragment.GetListOfAnimal,
         ActionSave {
 
+    /**
+     * Tab positions, matching the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_LOT = 0;
+    public static final int TAB_ANIMALS = 1;
+    public static final int TAB_DETAIL = 2;
+
+    /**
+     * Optional int intent extra with the tab to open first (TAB_LOT, TAB_ANIMALS or TAB_DETAIL).
+     * When it is missing or out of range the lot form is shown, as before.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
     private ViewPager mViewPager;
 
     private TabLayout tabLayout;
 
     /**
      * Holds the three fragments in the order added in setupViewPager; the tab listener in onCreate
-     * relies on index 2 being the detail fragment.
+     * relies on TAB_DETAIL being the position of the detail fragment.
      */
     private PageAdapter mPageAdapter;
 
@@ -73,6 +87,16 @@
     private AnimalSearchLotFragment mSearchAnimalLotFragment;
     private AnimalLotDetailFragment mAnimalLotDetailFragment;
     //endregion
+
+    /**
+     * Builds an intent that edits the lot with the given oid and opens on the given tab.
+     */
+    public static Intent newIntent(Context context, long lotOID, int tab) {
+        Intent intent = new Intent(context, AnimalLotEditActivity.class);
+        intent.putExtra("OID", lotOID);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     //region Lifecycle
     @Override
@@ -90,13 +114,19 @@
         setupViewPager(mViewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+        // The requested tab is shown before the listener below is attached, so opening straight on
+        // the detail tab does not call refresh before that fragment has been created. On
+        // recreation the ViewPager restores its own page and the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the detail tab at position 2 is refreshed on selection, so it reloads after
-                // animals were added on the animals tab.
-                if (tab.getPosition() == 2) {
-                    AnimalLotDetailFragment f = (AnimalLotDetailFragment) mPageAdapter.getItem(2);
+                // Only the detail tab is refreshed on selection, so it reloads after animals were
+                // added on the animals tab.
+                if (tab.getPosition() == TAB_DETAIL) {
+                    AnimalLotDetailFragment f = (AnimalLotDetailFragment) mPageAdapter.getItem(TAB_DETAIL);
                     f.refresh();
                 }
             }
@@ -143,13 +173,29 @@
 
     //region Helper Methods
     private void setupViewPager(ViewPager viewPager) {
-        // The detail fragment is added third, which is the index 2 the tab listener casts to
-        // AnimalLotDetailFragment.
+        // The fragments are added in the order of TAB_LOT, TAB_ANIMALS and TAB_DETAIL; the tab
+        // listener casts the fragment at TAB_DETAIL to AnimalLotDetailFragment.
         mPageAdapter = new PageAdapter(getSupportFragmentManager());
         mPageAdapter.addFragment(mAnimalLotEditFragment, getString(R.string.title_lote));
         mPageAdapter.addFragment(mSearchAnimalLotFragment, getString(R.string.title_animais));
         mPageAdapter.addFragment(mAnimalLotDetailFragment, getString(R.string.title_detalhe));
         viewPager.setAdapter(mPageAdapter);
+    }
+
+    /**
+     * Returns the tab to show first: the EXTRA_TAB position from the intent when it names one of
+     * the three tabs, otherwise the lot form.
+     */
+    private int getInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_LOT;
+        }
+        int tab = extras.getInt(EXTRA_TAB, TAB_LOT);
+        if (tab < TAB_LOT || tab > TAB_DETAIL) {
+            return TAB_LOT;
+        }
+        return tab;
     }
     //endregion
 
